In the platform value list, the text shown for a code and its description are meant to be the same thing, but that holds only because two methods happen to return the same field. The comment saying so is attached to the first entry, although it describes all of them. Make the printed text follow the description by construction, and document the rule for the whole list. No displayed text, code or method name may change.

Every entry in Values carries one description, and two public methods hand it out: getDescription returns the description field, and printValue returns the same field through its own separate statement. The rule that both give the same text is written only in a Javadoc block inside the enum body. Because that block sits directly above the first constant, Javadoc tooling treats it as documentation of that single entry, while its wording speaks of each entry. So the rule is duplicated in code and misplaced in prose.

This is not a wrong result today, but it is a weak spot for maintenance. If someone adjusts how a description is composed inside getDescription, printValue keeps returning the raw field, and the two drift apart without any compile error. I want the relation expressed once in code, so printValue delegates to getDescription. I choose that direction because the description is the property the entry is constructed with, and printing is one use of it. The comment moves up to the enum declaration, where it covers all constants, and each of the two methods gets a short comment describing its role.

Dropping one of the two methods would remove the duplication more thoroughly, but both are public. printValue is probably what the surrounding parser framework calls to display a listed code, and getDescription may have callers of its own, so both names and signatures stay. I also leave out an Override annotation on printValue: whether L2RichValueEntity declares it would have to be checked first, and the annotation is not needed for this purpose. The constants themselves need no touch, since the constructor still takes a value and a description.

Two inputs show that the output is stable. For the entry with code 0x53474920, getDescription and printValue both return the text ending in ('SGI '), including the space before the closing quote; afterwards printValue reaches the same string through getDescription, and nothing trims or reformats it. For 0x4D534654 both return the text ending in ('MSFT') before and after. The difference appears only under a later modification: if getDescription were to leave out the quoted signature, the present printValue would still show it, whereas the delegating one follows along.

ICCHeaderTpl registers the shared INSTANCE as an element template, and nothing about that use is affected. There are no new failure cases either, because getDescription only reads a final field and throws nothing. A test should loop over Values.values() and assert that printValue equals getDescription for each entry, so that entries added later are covered as well. It should also pin the exact literal text of at least one entry, preferably the one with the trailing space in its signature, because the equality check alone would not notice both methods changing together.

@@ -19,12 +19,12 @@
 
 public class PrimaryPlatformTpl extends RichFieldTpl {
 
+   /**
+    * The recognised platform codes. Each entry pairs a four-byte code with one description, and
+    * that description is also the text printed for the code.
+    */
    public enum Values implements L2RichValueEntity {
 
-      /**
-       * Each entry pairs a four-byte code with one description, returned by both getDescription
-       * and printValue.
-       */
       APPL    (ValueFactory.createValue(0x4150504C), "Apple Computer, Inc. ('APPL')"),
       MSFT    (ValueFactory.createValue(0x4D534654), "Microsoft Corporation ('MSFT')"),
       SGI     (ValueFactory.createValue(0x53474920), "Silicon Graphics, Inc. ('SGI ')"),
@@ -48,11 +48,17 @@
       public L2RichValue<?> getValue() {
          return value;
       }
+      /**
+       * Returns the description this entry was declared with.
+       */
       public String getDescription() {
          return description;
       }
+      /**
+       * Returns the text to display for this entry, which is always its description.
+       */
       public String printValue() {
-         return description;
+         return getDescription();
       }
    }
 
